The Tree mock can only succeed. Client code that opens a browse tree and then lists children parent by parent has error handling for declared faults, yet no test using the mock can reach it, and authorization failures are entirely out of reach.

Let a test make fetching the browse tree root, or listing children by parent node id, fail with a fault of its choosing after a chosen number of normal answers. The fault should occur once, after which canned answers resume. Refuse faults the call does not declare, and negative counts. With nothing arranged, behaviour stays as it is.

The mock's whole behaviour for the two calls I care about is: write the request to the debug log, construct the matching ResponseMock, log that and return it. Nothing between those steps can turn the outcome into a failure. The comment on getBrowseTreeChildrenByParentNodeId says so outright: it is the only method declaring NotAuthorizedFault, its body never raises it, and authorization failures therefore cannot be exercised.

That is a real gap for a stand-in. Code that walks a browse tree typically asks for the root, then asks for children of one parent after another, and the interesting mistakes sit in what happens when one of those steps fails: whether a half-built tree is kept, whether the walk is retried, whether a refused branch is skipped. With a mock that always answers, those branches probably go untested or need a second, handwritten Tree implementation.

I limit the work to those two calls because together they make up the step-by-step walk. A fault facility for every operation would be broader, but it would spread through the whole class for cases whose need I can only guess at. The shape I choose can be extended to another operation later by giving it its own plan.

The first design question is how a test selects the failing step. Matching on the parent node id sounds natural, but the mock's stated principle is that it never reads the request's contents, and I want to keep that. Counting calls fits better: the test says how many calls are answered normally before the fault. That matters because the loop usually lives inside the client code, so a test has no chance to step in between the second and third call to arrange something.

The second question is how long the fault lasts. I make it happen once and then let the canned answers resume. A permanent failure would make it impossible to show that a retry succeeds, while a single failure still covers code that gives up at the first error. A test that wants another failure can arrange one again afterwards, and arranging a new one before the old one is due simply replaces it.

Take failBrowseTreeChildren(2, fault) with a NotAuthorizedFault and a client that lists children five times. Today there is no way to express this and all five calls return a new GetBrowseTreeChildrenByParentNodeIdResponseMock. With the plan in place, the first call finds answersLeft at 2 and lowers it to 1, the second lowers it to 0, and both return the canned response. The third finds 0, clears the plan and throws the very NotAuthorizedFault the test passed in. The fourth and fifth find no plan and are answered as today.

For the root, failBrowseTreeRoot(0, fault) with an InvalidIdFault makes the very next getBrowseTreeRoot call throw, and the one after it returns a fresh GetBrowseTreeRootResponseMock. The two plans are separate objects, so children calls made in the meantime neither use up the root's count nor trigger its fault. I prefer that to one shared counter, where a test would have to know exactly how the client interleaves the two calls.

I take the fault as an Exception supplied by the caller instead of constructing it in the mock. How the fault classes are built is their own business, and a test will probably want to control the message or detail it later asserts on. The consequence is that the stack trace points to where the test created the fault, which is acceptable in a mock.

Accepting a plain Exception means the compiler cannot stop someone from planning something the operation never declares. If the mock took it silently, the count would run down and no fault would appear, which is a miserable thing to debug. So the planning methods check the type immediately and throw IllegalArgumentException. The root accepts the five faults both operations share, and the children call additionally accepts NotAuthorizedFault. A null fault matches none of the instanceof tests, so it is refused by the same check.

A negative count is refused as well, with the value in the message. Left alone, -1 would behave just like 0, because the countdown only runs while answersLeft is above zero, and that would hide an arithmetic slip in the test. Both checks run before anything is stored, so a refused call leaves an earlier plan intact.

Raising the fault needs a little care because Java insists on declared types. The shared helper tests the fault against each of the five types and throws it through the matching cast. The cast changes only the static type, so a client catching a more specific fault still gets the same object. NotAuthorizedFault is handled in the children method itself, since putting it in the helper would force the root call to deal with a fault it does not offer.

The position within each method matters too. I raise the fault after the [IN] line and before the response is constructed. With debug on, a failed call then shows its request and no [OUT] line, which is an honest record: nothing was returned. Raising it before the request is logged would make the failing call vanish from the log.

Until now the mock keeps no state beyond its logger, and the header comment advertises that. Once a plan exists, a call does depend on earlier ones, so that statement has to be corrected, along with the remarks on the two affected methods. Because a client may call the mock from several threads, I make both arming and consuming a plan synchronized. Two simultaneous calls can then not both receive a single planned fault, although which of them gets it remains up to scheduling.

Tests should pin down the sequence above for the children call, including that the thrown object is the same instance and that answers resume afterwards. They should also cover a count of zero on the root, independence of the two plans, replacement of a plan before it is due, and refusal of null, a negative count and an undeclared exception such as IllegalStateException. Finally, a mock with nothing arranged should keep returning distinct canned objects from both calls, since that is what existing users depend on.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the Tree service by answering every call with a newly built canned response,
+ * Stands in for the Tree service by answering calls with a newly built canned response,
  * without ever reading the request's contents. Each method follows the same three steps. When
  * debug logging is on, it renders the request as XML and logs it tagged [IN]. It then instantiates
- * the matching ResponseMock type, logs that response tagged [OUT] and returns it. The methods
- * share only the logger and hold no other state, so they can be called in any order and no call
- * depends on an earlier one.
+ * the matching ResponseMock type, logs that response tagged [OUT] and returns it. Two calls can be
+ * told to fail instead: failBrowseTreeRoot and failBrowseTreeChildren plan a fault for
+ * getBrowseTreeRoot and getBrowseTreeChildrenByParentNodeId. Those plans are the only state besides
+ * the logger. While none is set, the methods can be called in any order and no call depends on an
+ * earlier one.
  */
 package com.calvelio.services.rsi;
 
@@ -81,11 +83,104 @@
 public class TreeMock implements Tree {
 
 	/**
-	 * Each method checks isDebugEnabled before building its message. Without that check, the
+	 * Each service method checks isDebugEnabled before building its message. Without that check, the
 	 * string concatenation and the XML rendering would run on every call even though the debug
 	 * line is then discarded.
 	 */
 	private final Logger log = LoggerFactory.getLogger(TreeMock.class);
+
+	/** Kept apart so that calls to one operation never use up the count of the other. */
+	private final FaultPlan browseTreeRootFault = new FaultPlan();
+	private final FaultPlan browseTreeChildrenFault = new FaultPlan();
+
+		/**
+		 * Makes getBrowseTreeRoot throw the given fault once, after answering answersFirst calls
+		 * normally. Replaces a fault planned earlier that has not been raised yet.
+		 */
+		public void failBrowseTreeRoot(int answersFirst, Exception fault)
+		{
+			if (!isBrowseTreeFault(fault)) {
+				throw new IllegalArgumentException("getBrowseTreeRoot does not declare " + fault);
+			}
+			browseTreeRootFault.arm(answersFirst, fault);
+		}
+
+		/**
+		 * Makes getBrowseTreeChildrenByParentNodeId throw the given fault once, after answering
+		 * answersFirst calls normally. Unlike the root call, it also accepts NotAuthorizedFault.
+		 */
+		public void failBrowseTreeChildren(int answersFirst, Exception fault)
+		{
+			if (!(fault instanceof NotAuthorizedFault) && !isBrowseTreeFault(fault)) {
+				throw new IllegalArgumentException(
+				    "getBrowseTreeChildrenByParentNodeId does not declare " + fault);
+			}
+			browseTreeChildrenFault.arm(answersFirst, fault);
+		}
+
+		private static boolean isBrowseTreeFault(Exception fault)
+		{
+			return fault instanceof UnexpectedServerFault
+			    || fault instanceof MissingProductFault
+			    || fault instanceof CommonClientFault
+			    || fault instanceof InvalidIdFault
+			    || fault instanceof InvalidProductFault;
+		}
+
+		/**
+		 * Throws the fault under its declared type, or does nothing when it is null.
+		 */
+		private static void throwBrowseTreeFault(Exception fault)
+		throws  UnexpectedServerFault,
+		        MissingProductFault,
+		        CommonClientFault,
+		        InvalidIdFault,
+		        InvalidProductFault
+		{
+			if (fault instanceof UnexpectedServerFault) {
+				throw (UnexpectedServerFault) fault;
+			}
+			if (fault instanceof MissingProductFault) {
+				throw (MissingProductFault) fault;
+			}
+			if (fault instanceof InvalidIdFault) {
+				throw (InvalidIdFault) fault;
+			}
+			if (fault instanceof InvalidProductFault) {
+				throw (InvalidProductFault) fault;
+			}
+			if (fault instanceof CommonClientFault) {
+				throw (CommonClientFault) fault;
+			}
+		}
+
+		/**
+		 * A single fault waiting for its turn. Synchronized so that concurrent calls cannot both
+		 * receive it.
+		 */
+		private static class FaultPlan {
+			private int answersLeft;
+			private Exception fault;
+
+			synchronized void arm(int answersFirst, Exception planned) {
+				if (answersFirst < 0) {
+					throw new IllegalArgumentException("answersFirst must not be negative: " + answersFirst);
+				}
+				answersLeft = answersFirst;
+				fault = planned;
+			}
+
+			/** Counts one call and returns the fault it has to raise, or null to answer it. */
+			synchronized Exception next() {
+				if (fault != null && answersLeft > 0) {
+					answersLeft--;
+					return null;
+				}
+				Exception due = fault;
+				fault = null;
+				return due;
+			}
+		}
 	
 		/**
 		 * Returns a new GetAvailableBrowseTreesResponseMock for any request. The request is
@@ -121,9 +216,10 @@
 		}
 
 		/**
-		 * Ignores whichever tree or product the request names. Every call constructs a fresh
-		 * GetBrowseTreeRootResponseMock, so two calls yield two distinct objects carrying whatever
-		 * content that mock builds.
+		 * Ignores whichever tree or product the request names. Every answered call constructs a
+		 * fresh GetBrowseTreeRootResponseMock, so two answers are two distinct objects carrying
+		 * whatever content that mock builds. A fault planned with failBrowseTreeRoot is thrown
+		 * instead when its turn comes.
 		 */
 		public GetBrowseTreeRootResponse getBrowseTreeRoot(GetBrowseTreeRoot request) 
 		throws  UnexpectedServerFault,
@@ -137,6 +233,8 @@
 				log.debug("Tree.getBrowseTreeRoot:[IN] " + JaxbMessage.getXmlMessage(request));
 			}
 			
+			throwBrowseTreeFault(browseTreeRootFault.next());
+
 			// Constructed after the [IN] line is written, so the request still appears in the log
 			// even if building the mock throws.
 			response = new GetBrowseTreeRootResponseMock();
@@ -389,8 +487,9 @@
 		}
 
 		/**
-		 * This is the only method here declaring NotAuthorizedFault. The body never raises it, so
-		 * authorization failures cannot be exercised through this mock.
+		 * This is the only method here declaring NotAuthorizedFault. Authorization failures, like
+		 * the other declared faults, are raised only when planned with failBrowseTreeChildren.
+		 * Otherwise every parent gets a new GetBrowseTreeChildrenByParentNodeIdResponseMock.
 		 */
 		public GetBrowseTreeChildrenByParentNodeIdResponse getBrowseTreeChildrenByParentNodeId(GetBrowseTreeChildrenByParentNodeId request)
 		throws  UnexpectedServerFault,
@@ -405,6 +504,13 @@
 				log.debug("Tree.getBrowseTreeChildrenByParentNodeId:[IN] " + JaxbMessage.getXmlMessage(request));
 			}
 			
+			// NotAuthorizedFault is thrown here because the shared helper does not declare it.
+			Exception fault = browseTreeChildrenFault.next();
+			if (fault instanceof NotAuthorizedFault) {
+				throw (NotAuthorizedFault) fault;
+			}
+			throwBrowseTreeFault(fault);
+
 			response = new GetBrowseTreeChildrenByParentNodeIdResponseMock();
 			
 			if (log.isDebugEnabled()) {
